Search results are sorted on the main thread. The response is handed to the main thread first, and only then is the whole list sorted before it is shown. A broad search can return many people, and sorting them there can stall the UI. The comparator also re-reads the same surname, name and second-name getters several times per comparison. The list should arrive on the main thread already ordered, and each comparison should do less work. The ordering itself must not change, including where people with missing surnames, names or second names land.

Today searchData subscribes on the io scheduler and immediately observes on AndroidSchedulers.mainThread(). All work in onNext therefore runs on the UI thread, and that includes Collections.sort(list, COMPARATOR_PEOPLE) over the whole response. A sort does O(n log n) comparisons. For a loose query (surname only, or an age range) the repository can plausibly return a long list. Only showData really needs the main thread, so the sort is wasted UI time.

The comparator itself is written as nested null checks. Each level calls the getters repeatedly: once in the "both non-null" test, again for compareTo, and again in each else-if that decides null ordering. Take two entries with surname "A" and name "B", where the first has a null second name and the second has "C". The current lambda makes twelve getter calls and returns -1. Inside a sort this comparator is the innermost loop. Those calls are probably cheap field reads, but they are still redundant and easy to remove.

My plan has two parts. First, I move the sort upstream of the main-thread hop with a map step placed between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That step runs on the thread that emits the response, which is probably the io thread the request was subscribed on. It sorts the response's list in place when the response is not an error, then passes the same response on. onNext then only hides the loading indicator, checks isError and hands data.getData() to showData. The list keeps the same object identity and the same order as before.

I considered an alternative: leave the sort in onNext and hand it to a background executor from there. That would require a second hop back to the main thread and another disposable to manage. The Rx chain already has the right seam, and map is the natural place for a pure transformation of the response. Doing it in the chain also keeps the whole request under the single addDisposable registration it has now.

Second, I flatten the comparator. Each level reads its two values into locals once. If either is null, it returns a small nullOrder helper result. Otherwise it compares them and returns any non-zero result, then moves to the next level. The name and second-name getters are only read when the previous level ties, as before. For the "A"/"B"/null versus "A"/"B"/"C" pair the new code makes six getter calls. It reaches nullOrder(null, "C"), which returns -1, the same answer as today.

The delicate part is matching the current null semantics exactly. In the old code, when both values at a level are null, the inner else-if chain does not match. Control falls out through every enclosing block to the final return 0, and later fields are never consulted. In the new code, "either is null" covers three cases. Both null gives 0 and stops. First null only gives -1. Second null only gives 1. Since nullOrder is only reached when at least one value is null, value1 == value2 can only hold when both are null. So the identity check in the helper is exact. Both-non-null is never routed to it. One example: two entries with null surnames but different names compare as 0 under both versions. Another: surname "B" against a null surname gives 1 under both.

The case-sensitive String.compareTo is kept as is; I am not switching to a collator or to case-insensitive ordering, because that would change what the user sees. The comparator's Javadoc stays accurate. I add a line to the class header saying the search results are sorted before they are delivered to the main thread.

One behaviour shifts at the edge. If a non-error response ever carries a null data list, Collections.sort throws a NullPointerException. Today that is thrown inside onNext on the main thread, outside the observer's error path. After the change the exception is thrown inside map. RxJava routes it to onError, so the view gets hideLoading and showServerError instead of an uncaught failure. I think that is the better outcome, and it is the only difference a caller could notice. Error responses are not sorted in either version. The showError path is unchanged.

Nothing else in the class needs to move. recordForTimeTable does not sort anything and keeps its chain as written. The List import is still used because onNext keeps a local list before calling showData. Calls into searchData from the fragment, with its many positional arguments, are unaffected because the signature stays the same. The map lambda relies on the Java 8 lambdas the file already uses. The repository's return type probably offers map, since it already offers subscribeOn, observeOn and subscribeWith. So no new imports are needed.

A test should pin down the comparator on the tricky inputs. These are null-versus-non-null at each of the three levels, both-null at the surname level with differing names returning 0, and both-null at the name level with differing second names returning 0. Plain lexical and case-sensitive ordering ("a" after "B") should also be checked. A presenter test with a trampoline scheduler should verify that showData receives the list already sorted. It should also check that an error response reaches showError without being sorted, and that a null list in a successful response ends in showServerError rather than a crash.

@@ -4,7 +4,8 @@
  * timetable slot. If its response carries a warning message, it is sent back to the view with the
  * request's own arguments and 1 for overrideWarning. Both requests subscribe on the io scheduler,
  * deliver on the main thread and register their subscription with addDisposable, and nothing is
- * loaded on attach.
+ * loaded on attach. Search results are sorted before they are delivered to the main thread, so
+ * the view never waits on the sort.
  */
 package ru.jaldevia.promedfap.presentation.presenter.people;
 
@@ -35,37 +36,43 @@
      * the one without a second name comes first.
      */
     private static final Comparator<SearchPeopleData> COMPARATOR_PEOPLE = (o1, o2) -> {
-        if (o1.getSurname() != null && o2.getSurname() != null){
-            int compare = o1.getSurname().compareTo(o2.getSurname());
-            if (compare == 0){
-                if (o1.getName() != null && o2.getName() != null){
-                    int compare2 = o1.getName().compareTo(o2.getName());
-                    if (compare2 == 0){
-                        if (o1.getSecondname() != null && o2.getSecondname() != null){
-                            compare = o1.getSecondname().compareTo(o2.getSecondname());
-                            return compare;
-                        } else if (o1.getSecondname() != null && o2.getSecondname() == null){
-                            return 1;
-                        }
-                        else if (o1.getSecondname() == null && o2.getSecondname() != null) {
-                            return -1;
-                        }
-                    } else return compare2;
-                } else if (o1.getName() != null && o2.getName() == null){
-                    return 1;
-                }
-                else if (o1.getName() == null && o2.getName() != null) {
-                    return -1;
-                }
-            } else return compare;
-        } else if (o1.getSurname() != null && o2.getSurname() == null){
-            return 1;
-        }
-        else if (o1.getSurname() == null && o2.getSurname() != null) {
-            return -1;
-        }
-        return 0;
+        // Each getter is read once per comparison, and later fields only when the earlier ones tie.
+        String surname1 = o1.getSurname();
+        String surname2 = o2.getSurname();
+        if (surname1 == null || surname2 == null){
+            return nullOrder(surname1, surname2);
+        }
+        int compare = surname1.compareTo(surname2);
+        if (compare != 0){
+            return compare;
+        }
+        String name1 = o1.getName();
+        String name2 = o2.getName();
+        if (name1 == null || name2 == null){
+            return nullOrder(name1, name2);
+        }
+        compare = name1.compareTo(name2);
+        if (compare != 0){
+            return compare;
+        }
+        String secondname1 = o1.getSecondname();
+        String secondname2 = o2.getSecondname();
+        if (secondname1 == null || secondname2 == null){
+            return nullOrder(secondname1, secondname2);
+        }
+        return secondname1.compareTo(secondname2);
     };
+
+    /**
+     * Called only when at least one value is null: both null gives 0, a null first value gives -1
+     * and a null second value gives 1.
+     */
+    private static int nullOrder(String value1, String value2) {
+        if (value1 == value2){
+            return 0;
+        }
+        return value1 == null ? -1 : 1;
+    }
 
     /**
      * Only delegates to the superclass; no search starts until searchData is called.
@@ -129,6 +136,14 @@
                 , udNum
                 , dead)
                 .subscribeOn(Schedulers.io())
+                .map(response -> {
+                    // Sorts the response's own list in place before the hop to the main thread,
+                    // so the view receives it already ordered and the UI thread does no sorting.
+                    if (!response.isError()) {
+                        Collections.sort(response.getData(), COMPARATOR_PEOPLE);
+                    }
+                    return response;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DefaultObserver<SearchPeopleResponse>() {
                     @Override
@@ -144,10 +159,8 @@
                         if (data.isError()) {
                             getViewState().showError(data);
                         } else {
+                            // Already sorted off the main thread before delivery.
                             List<SearchPeopleData> list = data.getData();
-                            // Sorts the response's own list in place before it is shown, so the
-                            // view receives it already ordered.
-                            Collections.sort(list, COMPARATOR_PEOPLE);
                             getViewState().showData(list);
                         }
                     }
